The two message buttons on the user encounter event do not follow the user being shown. Once a message has been sent, the pressed button stays up even if the same event view is later filled in for somebody else, so that new user is never offered the ordinary message button. A send that finishes late can also flip the buttons for the wrong user. A user not yet messaged from the view should get the ordinary button, a messaged one should keep the pressed button when the view is refreshed, and a late send must not affect another user.

The event view has a pair of message buttons, a plain one and a pressed one, and only one of them is meant to show at a time. Today the only code that picks between them is exec in MessageSentHelper, which sets the plain view to GONE and the pressed button to VISIBLE. updateValue attaches click listeners to both but says in its own comment that it leaves their visibility alone, so they keep whatever the layout or an earlier exec gave them.

That is fine for a view that is inflated, bound once and thrown away. It goes wrong as soon as a view is bound a second time. updateValue receives the view from outside and fills in name, level, attack and images afresh on each call, so it is written to be callable repeatedly, and whether the quest screen really recycles views is something I still have to check. Everything on the panel then describes the new user except the message buttons, which still describe the old one.

Take user 41 first and user 57 second on the same view. The player messages 41, exec runs, and the plain button is GONE while the pressed one is VISIBLE. Binding 57 changes the texts, images and listeners only, so 57 appears with the pressed button. The two buttons are not equivalent: the plain one calls writeMessage with 1 and a helper, the pressed one with 0 and no helper. The player therefore cannot make the first kind of call for 57 from this view at all.

There is a second, narrower fault of the same origin. The helper is handed to the activity, which calls exec at a time of its own choosing, probably when the message has gone out. The helper reaches straight for the two views and never asks whom they currently represent. If 41's exec arrives after 57 has been bound, it hides the plain button that belongs to 57.

The obvious repair is to set plain VISIBLE and pressed GONE at the top of every bind. I reject that because it breaks the other half of the behaviour. If the same event is refreshed after the player has messaged 41, the reset would bring the plain button back and invite a second call with 1. At present such a refresh keeps the pressed button, and that is correct. The bind needs to know whether the user has changed, so some state has to be remembered.

The next question is where that state lives. A field on the event handler is tempting, but LDQuestManager constructs the handler with new LDQuestEventUserEncountGuild() in a case of a switch, so I cannot rely on one handler object staying paired with one view. A static set of messaged ids would outlive the screen and would turn a small display matter into a session-wide rule about who may be messaged, which nobody is asking for.

The visibility itself lives on the views, so I want the memory to live there too. A small class, MessageButtons, holds the pair of views, the id they currently stand for and a sent flag, and is kept as a tag on the plain button. If the view is inflated anew there is no tag, a fresh MessageButtons is made, and the flag starts as false. If the view is reused the same object comes back with what it knew.

I use the keyed form of setTag with R.id.btn_message as the key instead of the single unkeyed tag. The key has to be an application resource id, which this one is, and it leaves the unkeyed slot free in case some other code uses it on that button. The cast on the way out is safe as long as nobody else stores under the same key on the same view, which is very unlikely.

The rules are then short. bind compares the incoming id with the remembered one; a different id replaces it and clears the flag, an equal id leaves the flag alone, and either way the visibility is applied. markSent takes the id the message was for, and only when it matches the bound id does it set the flag and apply the visibility. Both go through one method, so the two buttons are always set as opposites.

Replaying the example, binding 41 gives plain VISIBLE and pressed GONE. After exec for 41 the flag is true and the two swap, just as they do now. Binding 41 again finds an equal id and keeps the pressed button. Binding 57 finds 41 remembered, clears the flag and shows the plain button. If 41's exec arrives only now, markSent(41) sees 57 and does nothing, where the present exec would set plain to GONE.

For this the message listener has to know which user it was made for, as a number it can hand back later. I read the id once in updateValue and give the same value to bind and to the listener, which uses it for writeMessage and, through the helper, for markSent. The arguments reaching writeMessage are unchanged. The listener no longer needs the JSON or the two views, so its constructor takes the id and the MessageButtons instead. The portrait and pressed-button listeners have no part in the swap and stay as they are.

Some edges deserve a thought. A missing id reads as 0 through asInt, and a fresh MessageButtons also starts at 0 with the flag false, so a first bind without an id shows the plain button. Two successive users without ids would count as the same person; that is no worse than now, since there is nothing to tell them apart. If a view goes from 41 to 57 and back to 41, the plain button shows for 41 again, because only the current user is remembered. I accept that: it treats the return as a new encounter.

One visible consequence is that the first bind now sets visibility explicitly where before the layout decided. The layout probably already starts with plain shown and pressed gone, since exec performs exactly the opposite swap, but it should be confirmed that the pressed button is not declared INVISIBLE to reserve space. The header comment and the comments about visibility and about exec swapping the buttons also have to be reworded, because they would otherwise describe the old arrangement.

A test should bind one view repeatedly and look at both visibilities after each step: a first bind shows plain, exec shows pressed, a rebind with the same id keeps pressed, a rebind with another id returns to plain, and a helper captured before that last rebind leaves plain showing when its exec finally runs. It should also check that a tap on the plain button passes the bound user's id and 1 to writeMessage, as that call now depends on the id taken at bind time.

@@ -1,10 +1,11 @@
 /*
  * Binds a user encounter event, showing the met user's name, level, total attack, defence unit
  * count, portrait and title image. It also shows tea points before and after this event's gain.
- * Three listeners, each holding the activity and the met user's JSON, route taps: the portrait
- * opens the profile, and both message buttons call writeMessage with the user's id. The plain
- * button passes 1 with a MessageSentHelper whose exec hides it and shows the pressed button; the
- * pressed button passes 0 and no helper. There is no guild invite button here.
+ * Three listeners route taps: the portrait opens the profile, and both message buttons call
+ * writeMessage with the met user's id. The plain button passes 1 with a MessageSentHelper whose
+ * exec marks the message as sent; the pressed button passes 0 and no helper. MessageButtons stays
+ * with the event view and picks which of the two buttons shows for the user currently bound.
+ * There is no guild invite button here.
  */
 package com.mellelia.lods.en.factory.quest;
 
@@ -43,6 +44,8 @@
 		final TextView nowTeaPoint = (TextView)eventView.findViewById(R.id.now_avail_tea_num);
 		
 		final JsonNode encountUser = questEvent.path("encountUser");
+		// asInt gives 0 when "id" is missing.
+		final int userId = encountUser.path("id").asInt();
 		// asInt gives 0 when "addTeaPoint" is absent, so both tea point labels then receive the
 		// same number.
 		final int addTeaPoint = questEvent.path("addTeaPoint").asInt();
@@ -56,9 +59,11 @@
 		
 		teaImg.setOnClickListener(new ProfileClickListener(this, activity, encountUser));
 		
-		// Visibility of the two message buttons is not set in this method, so they keep whatever
-		// state the layout or an earlier exec gave them.
-		btnMessage.setOnClickListener(new MessageClickListener(this, activity, encountUser, btnMessage, btnMessagePressed));
+		// The same event view may be bound again for another user, so the visibility of the two
+		// message buttons is settled here on every call.
+		final MessageButtons messageButtons = MessageButtons.of(btnMessage, btnMessagePressed);
+		messageButtons.bind(userId);
+		btnMessage.setOnClickListener(new MessageClickListener(this, activity, userId, messageButtons));
 		btnMessagePressed.setOnClickListener(new MessagePressedClickListener(this, activity, encountUser));
 		
 		// The "after" label gets TEA_POINT minus this event's gain, and the "now" label gets the
@@ -67,6 +72,54 @@
 		nowTeaPoint.setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT));
 	}
 	
+
+	/**
+	 * The plain and pressed message buttons of one event view, with the id of the met user they
+	 * currently stand for and whether a message to that user has been sent from this view.
+	 */
+	static class MessageButtons {
+		final View messageView;
+		final Button messageButton;
+		int userId;
+		boolean sent;
+
+		MessageButtons(final View messageView, final Button messageButton) {
+			this.messageView = messageView;
+			this.messageButton = messageButton;
+		}
+
+		// Returns the object already kept on the plain button, or creates and keeps a new one.
+		static MessageButtons of(final View messageView, final Button messageButton) {
+			MessageButtons buttons = (MessageButtons)messageView.getTag(R.id.btn_message);
+			if (buttons == null) {
+				buttons = new MessageButtons(messageView, messageButton);
+				messageView.setTag(R.id.btn_message, buttons);
+			}
+			return buttons;
+		}
+
+		// Another user starts with nothing sent; the same user keeps the state reached so far.
+		void bind(final int userId) {
+			if (this.userId != userId) {
+				this.userId = userId;
+				this.sent = false;
+			}
+			this.show();
+		}
+
+		// Does nothing when the view has moved on to another user in the meantime.
+		void markSent(final int userId) {
+			if (this.userId == userId) {
+				this.sent = true;
+				this.show();
+			}
+		}
+
+		private void show() {
+			this.messageView.setVisibility(this.sent ? View.GONE : View.VISIBLE);
+			this.messageButton.setVisibility(this.sent ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	static class ProfileClickListener extends OnControlledClickListener {
 	    final LDQuestEventUserEncountGuild guild;
@@ -90,22 +143,20 @@
 	static class MessageClickListener extends OnControlledClickListener {
 	    final LDQuestEventUserEncountGuild guild;
 	    final LDTabTopQuestMain activity;
-	    final JsonNode encountUser;
-		final View messageView;
-		final Button messageButton;
-	    MessageClickListener(final LDQuestEventUserEncountGuild guild, final LDTabTopQuestMain activity, final JsonNode encountUser, final View messageView, final Button messageButton) {
+	    final int userId;
+	    final MessageButtons messageButtons;
+	    MessageClickListener(final LDQuestEventUserEncountGuild guild, final LDTabTopQuestMain activity, final int userId, final MessageButtons messageButtons) {
 	    	this.guild = guild;
 	        this.activity = activity;
-	        this.encountUser = encountUser;
-	        this.messageView = messageView;
-	        this.messageButton = messageButton;
+	        this.userId = userId;
+	        this.messageButtons = messageButtons;
 	    }
 
 	    @Override
 	    public void onControlledClick(final View v) {
-	        // Passes 1 together with a helper tied to this listener, so the activity can swap the
-	        // two buttons by calling exec.
-	        this.activity.writeMessage(this.encountUser.path("id").asInt(), 1, new MessageSentHelper(this));
+	        // Passes 1 together with a helper tied to this listener, so the activity can report
+	        // the message to this user as sent by calling exec.
+	        this.activity.writeMessage(this.userId, 1, new MessageSentHelper(this));
 	    }
 
 		static class MessageSentHelper implements WriteMessageHelper {
@@ -117,9 +168,8 @@
 
 		    @Override
 		    public void exec() {
-		        // Hide the message button and show its pressed counterpart
-		        this.parent.messageView.setVisibility(View.GONE);
-		        this.parent.messageButton.setVisibility(View.VISIBLE);
+		        // Swaps to the pressed button only if the view still shows this listener's user
+		        this.parent.messageButtons.markSent(this.parent.userId);
 		    }
 		}
 	}
